Cleaned home-page text still shows raw codes such as "&nbsp;", "&#8217;" or "&#x27;", because only a handful of entities are decoded. Decode non-breaking spaces and numeric character references too, so that users read proper text. Entities that are decoded today must give the same result, and unknown ones should stay as written.

The clean function strips tags and then runs five literal replacements: &quot;, &#39;, &lt;, &gt; and &amp;. Everything else passes through untouched. The apostrophe therefore decodes as &#39; but not as &#x27;, and no other numeric reference decodes at all. For example, "It&#8217;s&nbsp;on" comes out exactly as it went in. With the new lines it becomes "It’s on", with an ordinary space before "on".

The obvious extension is another replace call in the chain, but the order then becomes a trap. &amp; is decoded last today, so "&amp;lt;" correctly gives "&lt;". If a numeric step ran before the &amp; step, "&#38;amp;" would be decoded twice. If it ran after, "&amp;#39;" would turn into an apostrophe, whereas it gives "&#39;" today. I prefer one regex that matches every reference, with a replacement function that is applied once per match. Decoded output is never scanned again, so both of those inputs are decoded exactly one level. The five existing entities keep their results, and names still match in any letter case.

Numeric input needs bounds. Character.toChars throws on a value above 0x10FFFF, so "&#1114112;" has to stay as written, as do zero, surrogate values and digits too long for an Int. Unknown names such as "&copy;" also stay as they are. I map &nbsp;, &#160; and &#xa0; to a plain space, because the \s+ pattern does not reliably match U+00A0. This way they collapse with neighbouring spaces. One consequence is that text consisting only of "&nbsp;" now cleans to an empty string, so a caller that drops blank titles will probably drop such an entry.

OfficialHomeApi passes parseHome to request as a function reference, and its signature does not change. Since clean is private, tests should go through parseHome. They should pin down decimal and hex references, a code point above 0xFFFF, the out-of-range value, an unknown name, and the single-level results for "&amp;lt;" and "&#38;amp;".

@@ -21,6 +21,11 @@
      * Applied last in clean, so runs of spaces left by removed tags collapse into one.
      */
     private val whitespace = Regex("\\s+")
+    /**
+     * A hex, decimal or named character reference. All are decoded in a single pass, so "&amp;lt;"
+     * gives "&lt;" and is not decoded a second time.
+     */
+    private val entity = Regex("&(#x[0-9a-f]+|#[0-9]+|[a-z]+);", RegexOption.IGNORE_CASE)
 
     fun parseHome(response: JSONObject): OfficialHome {
         // Falls back to the top-level object when there is no "data" wrapper, so both wrapped and
@@ -180,14 +185,27 @@
             }
         }
 
-    // Strips HTML tags, decodes a few common entities and collapses whitespace.
+    // Unknown names and numbers that are not valid characters stay as written.
+    private fun MatchResult.decodeEntity(): String =
+        when (val name = groupValues[1].lowercase()) {
+            "quot" -> "\""
+            "lt" -> "<"
+            "gt" -> ">"
+            "amp" -> "&"
+            "nbsp", "#160", "#xa0" -> " "
+            else -> {
+                val codePoint =
+                    if (name.startsWith("#x")) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+                codePoint?.takeIf { it in 1..0xD7FF || it in 0xE000..0x10FFFF }
+                    ?.let { String(Character.toChars(it)) }
+                    ?: value
+            }
+        }
+
+    // Strips HTML tags, decodes numeric and a few common named entities and collapses whitespace.
     private fun String.clean(): String =
         replace(htmlTag, " ")
-            .replace("&quot;", "\"", ignoreCase = true)
-            .replace("&#39;", "'", ignoreCase = true)
-            .replace("&lt;", "<", ignoreCase = true)
-            .replace("&gt;", ">", ignoreCase = true)
-            .replace("&amp;", "&", ignoreCase = true)
+            .replace(entity) { it.decodeEntity() }
             .replace(whitespace, " ")
             .trim()
 
